Nothing in the articles store can look up help articles by their content. It can only return them by folder, by id, or all at once, so a help screen cannot offer search. Users should be able to type a phrase and get matching articles, optionally within one folder. Characters such as % or _ in the phrase must match literally, not act as wildcards.

Today the DAO offers three ways to read articles: getByFolder filters on folder_id, getArticle filters on _id, and getAll returns every row. All three use the same columns array and no ordering. The title and description that saveArticles stores are never used to filter anything. A search box would have to pull getAll into memory and scan the cursor itself. The DAO already owns the table and the query style, so the lookup belongs here.

I want a search method that takes the phrase and an optional folder id. It returns a cursor over the same columns, so it can feed the same adapters as getByFolder. SQLite's LIKE with a surrounding % pattern does substring matching. It is also case-insensitive for ASCII letters by default, which suits typed queries. I bind the pattern as a selection argument, as the other query methods do with their ids, instead of concatenating it into the SQL.

Users will type % and _, and LIKE treats both as wildcards. So the phrase is escaped first: a small helper prefixes %, _ and the backslash itself with a backslash, and both LIKE clauses declare ESCAPE '\'. In Java source that is written '\\', which gives one backslash in the SQL. For example, the phrase "50%" becomes the pattern "%50\%%". Without escaping it would be "%50%%", which matches any title containing "50", such as "Top 500 tips". With escaping it matches only text that really contains "50%". Likewise "my_app" no longer matches "myXapp". I considered full-text search, but that needs a virtual table and a schema change. Existing databases depend on that schema, and LIKE over a help-article table of this size is cheap enough.

When folderId is null the selection covers only the two LIKE clauses and there are two arguments. Otherwise " AND folder_id=?" is appended and the folder id becomes the third argument. The OR pair is wrapped in parentheses so the AND applies to both. Results are ordered by title, unlike getAll, because search results are read as a list and an unordered result would look random. An empty phrase gives the pattern "%%", which matches every article, the natural behaviour for a cleared search box. A null phrase is not supported, and callers should pass an empty string instead. Existing methods and saveArticles are unchanged, so the deleteAll and saveArticles calls in UpdateSolutionsTask keep working as before.

A test should save a small JSON array through saveArticles and check several things. Searching "help" should find titles that contain "Help" in a different case. A phrase found only in the description should also match. Searching "50%" should not return a row titled "500 ways". Passing a folder id should drop matches from other folders, and results should come back ordered by title.

@@ -86,10 +86,41 @@
 				columns, null, null, null, null, null);
 	}	
 
+	/**
+	 * Returns the articles whose title or description contains the given text, ordered by title.
+	 * Matching ignores case for ASCII letters; % and _ in the text match literally. When folderId
+	 * is not null only articles of that folder are searched.
+	 */
+	public Cursor search(String text, String folderId) {
+		String pattern = "%" + escapeLike(text) + "%";
+		String selection = "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+		String[] args;
+		if (folderId == null) {
+			args = new String[] { pattern, pattern };
+		} else {
+			selection += " AND folder_id=?";
+			args = new String[] { pattern, pattern, folderId };
+		}
+		return getDatabase().query("articles",
+				columns, selection, args, null, null, "title");
+	}
+
 	public Cursor getFolders() {
 		// Aliasing folder_id as _id gives the cursor the column Android's CursorAdapter requires.
 		// DISTINCT applies to the id and name pair, so one id saved under two names yields two
 		// rows.
 		return getDatabase().rawQuery("SELECT DISTINCT folder_id AS _id, folder_name from articles", null);
 	}	
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
